When a component fails to start, the ones started before it keep running. Their timers and threads stay alive, and `start` gives the caller no handle to shut them down. `main` works around this by exiting the process. An in-process caller, such as test code that starts the shipped components file, is left with live services after a failed start.

A failed start should leave nothing running. Components already started should be stopped again, latest first, before the failure is reported. If one of them fails to stop, the rest should still be stopped, and the failure should not replace the original exception.

The `start` method works in two passes. The first pass creates every component in document order, registers it and configures it if it is `Configurable`. The second pass walks the created list and calls `start()` on each `Startable`. If `start()` throws, the method wraps the exception with the component's name and rethrows at once. Whatever was started before that index stays running. The comment in `main` says so directly: the threads of the components already started would keep the process up. That is why `main` calls `System.exit(1)`. The returned list is the only handle a caller could use to stop components, and it is never returned on the failure path. So an in-process caller cannot clean up.

Take a file with component A, whose `start()` launches a timer thread, followed by component B, whose `start()` throws. Today A's timer keeps running and the caller gets "Failed to start component B". It has no way to reach A. With the fix, A's `stop()` runs before the same exception is thrown, so the caller gets an identical message and nothing is left running. If A is not `Startable`, or B is the first component, there is nothing to stop and the behaviour is exactly as before.

A failure in the first pass needs no cleanup. No `start()` has been called yet when creation or configuration fails. The only lasting effect there is the registry entry. I leave registry entries alone, because I don't know of an unregister call on `Registry`, and the registration behaviour is not what this fix is about. The gap is confined to the second pass.

For the cleanup itself, I walk backwards from the index before the failing one down to zero and call `stop()` on each `Startable`. Reverse order is the natural counterpart of starting in document order: later components may depend on earlier ones being up, so they should go down first. I do not stop the component that failed. Its `start()` threw, so its state is unknown, and calling `stop()` on a half-started component can throw or misbehave in ways the contract does not promise to handle. That residual risk is why the exit in `main` still makes sense. I only rewrite the comment there so it names what can still keep the process up: a component that failed halfway through its start, or one that failed to stop.

Avalon's `Startable.stop()` is declared to throw `Exception`, so each stop needs its own try/catch. One failing stop must not keep the earlier components running. The original start failure is the one the caller needs to see, so the stop failure must not replace it. The code uses raw lists and avoids newer language features, so I don't attach the stop failures to the thrown exception as suppressed ones. Instead I print them to standard error with the component's name, followed by the stack trace. That matches how `main` already reports failures with `printStackTrace`.

To name the component in that message, I need its name at stop time. The code already reads `elements[i].getAttribute("name")` in the start catch. Doing the same inside a catch block would be awkward, because `getAttribute` declares a checked `ConfigurationException` that the catch would then have to handle. The first pass already has `name` in hand, so I collect it into a parallel list next to `created`, in the same order. The two lists always have the same length, because a failed creation throws before either is appended to. The helper takes both lists and the failing index.

I considered restructuring the second pass into a loop that tracks a separate "started" list. That would duplicate `created` for no gain. Index `i` in the start loop already marks exactly which entries have been started: every `Startable` below `i`. I also considered moving the stop logic into `main`, but `main` never receives the list on failure. The cleanup belongs in `start`, where the partial state is known.

The Javadoc of the class and of `start` should state the new guarantee. The class comment describes the start order, so it gains one sentence on the reverse stop after a failure. The method comment already says that a failing component is named in the exception. I extend it to say that earlier `Startable` components are stopped first, and that a stop failure is printed without stopping the cleanup. The message text, the exception type and the success path all stay the same, so existing callers that start the shipped file and receive the list see no difference.

A test should use a small components file with a recording `Startable` followed by one whose `start()` throws. It should check three things: the exception message names the second component, the first one's `stop()` was called exactly once, and the failing one's `stop()` was not called. A second case should make an earlier component's `stop()` throw as well, and check that a component before it is still stopped and the original start exception is still the one thrown.

@@ -15,6 +15,7 @@
 /**
  * Creates the components of a components file in document order, registers each under its name,
  * configures the Configurable ones and then starts the Startable ones in the same order.
+ * If one of them fails to start, the Startable ones already started are stopped again in reverse order.
  */
 public class Startup {
 
@@ -30,7 +31,8 @@
         try {
             started = start(in);
         } catch (Exception e) {
-            // the threads of the components already started would keep the process up
+            // a component that failed half way through its start, or failed to stop, may still have
+            // threads that keep the process up
             e.printStackTrace();
             System.exit(1);
             return;
@@ -42,6 +44,9 @@
 
     /**
      * Returns the components in document order. A failing component is named in the exception.
+     * When a component fails to start, the Startable components started before it are stopped in
+     * reverse order before the exception is thrown; a failure to stop one of them is printed and does
+     * not prevent stopping the rest.
      */
     public static List start(InputStream components) throws Exception {
         Configuration root;
@@ -52,6 +57,7 @@
         }
         Configuration[] elements = root.getChildren("component");
         List created = new ArrayList();
+        List names = new ArrayList();
         for (int i = 0; i < elements.length; i++) {
             String name = elements[i].getAttribute("name");
             try {
@@ -61,6 +67,7 @@
                     ((Configurable) component).configure(elements[i]);
                 }
                 created.add(component);
+                names.add(name);
             } catch (Exception e) {
                 throw new Exception("Failed to create component " + name, e);
             }
@@ -70,10 +77,28 @@
                 try {
                     ((Startable) created.get(i)).start();
                 } catch (Exception e) {
+                    stopStarted(created, names, i);
                     throw new Exception("Failed to start component " + elements[i].getAttribute("name"), e);
                 }
             }
         }
         return created;
     }
+
+    /**
+     * Stops the Startable components before the failed index in reverse order, so that a failed start
+     * leaves none of them running. The failed component itself is not stopped.
+     */
+    private static void stopStarted(List created, List names, int failed) {
+        for (int i = failed - 1; i >= 0; i--) {
+            if (created.get(i) instanceof Startable) {
+                try {
+                    ((Startable) created.get(i)).stop();
+                } catch (Exception e) {
+                    System.err.println("Failed to stop component " + names.get(i));
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
